In the card layout of the diagnosis result user entry, a partial refresh looks only at the first payload it receives. When several updates are pending for one item and the listener-only request comes first, the text request behind it is dropped, so the card keeps an old name, date or consult button. Please make a bind honour every payload it is given, in any order, and refresh as much as the widest one asks for. An unrecognised payload anywhere in the list should mean a full bind. Single payloads and empty lists must behave as they do now.

bindData chooses how much to refresh from `payloads?.takeIf { it.isNotEmpty() }?.get(0)`. The value "just_data" only replaces the three click listeners. The value "light_ui" also sets the name, the date and the visibility of the consult button. Everything else, including a null or empty list, takes the `else` branch, which additionally sets the avatar and VIP images. Whatever stands at index 1 or later is never read.

That is a gap because the parameter is a list. The adapter is probably a RecyclerView adapter, and RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and delivers them in a single bind. The order then follows the order of the calls, which says nothing about how much each call needs. If a listener refresh is requested just before a text refresh, the holder does the smaller job, and nothing in this method brings the text up to date afterwards.

Take the payloads ["just_data", "light_ui"] for an item whose `displayDate` has changed. Under the present lines the first value matches "just_data", so `text_date` keeps its old text while the listeners already carry the new item. The user then sees one state and taps on another. Under the new lines the second payload differs from "just_data", so `bindText` is true and the date is set. `bindImages` is false because both values are known partial requests, so the images stay untouched.

The second example is ["light_ui", "other"], where "other" is a payload that this holder does not know. Today the "light_ui" branch runs and the unknown request is ignored, although the same unknown value in first place leads to a full bind. With the new lines both flags are true and the result is a full bind in either order. This is a visible change for such a mixed list, because the avatar images are now set again, but it is the safe reading: if I do not know what a caller wants refreshed, refreshing everything cannot leave something stale.

The three existing branches are nested. The text bind does everything the listener bind does, and the full bind does everything the text bind does. Combining payloads therefore needs no general set of parts: it is enough to ask whether any payload goes beyond "just_data", and whether any goes beyond both known values. These two questions become `bindText` and `bindImages`, and the listeners need no condition because all three branches attach them.

I could keep the `when` and only replace its subject with a computed widest payload. That would work, but the computation would have to turn the list into one string or null, only for the `when` to take that value apart again. It would also keep three copies of the listener lines and two copies of the text lines. With two flags, each field is bound in one place, and the code has the same nested shape as the rule. Looping over the payloads and running a branch for each one is worse, since it would build the listeners several times in one bind.

The empty case needs care. `any` on an empty list returns false, so without an explicit `isEmpty()` check a plain bind would set neither text nor images. I turn null into an empty list with `orEmpty()` and put `isEmpty()` first in both flags, so null and empty lists still give the full bind. Repeated payloads are harmless: ["just_data", "just_data"] still refreshes only the listeners, and ["light_ui", "just_data"] still gives the text refresh that it gives today.

The order of the work stays the same: images, then text and button visibility, then listeners, then the `bindItem` call on the ClientShowHelper. The consult button still becomes INVISIBLE rather than GONE when the item is not consultable. Since "just_data" is now compared in two places, I give both payload strings private constants in the companion object, with exactly the values that callers already send. The comments that speak of the first payload or of branches have to follow, and the payload rule belongs in a doc comment on bindData, where someone writing an adapter would look for it.

The constructor and the signature of bindData do not change, so DiagnosisViewHolderFactory still creates this holder for `TYPE_RESULT_USER` when `cardStyle` is set. Otherwise the factory creates DiagnosisResultUserViewHolderStyleRow. That class probably reads payloads in a similar way, so it is worth checking separately whether it has the same gap, but this work concerns only the card.

A test should bind one item fully, then bind a changed item with a chosen payload list and look at the views. ["just_data", "light_ui"] and its reverse must both update the name, the date and the button while leaving the images alone. ["just_data"] must leave the text alone but make taps report the new item and position. A null list, an empty list and ["light_ui", "other"] must all set the images too. Each case should also confirm that `bindItem` receives the current `itemInfo`.

@@ -1,10 +1,10 @@
 /*
  * Binds one user entry of a diagnosis result in the card layout. bindData takes the
  * DiagnosisUserData at the adapter position, fills the avatar, name, date and consult button, and
- * attaches click listeners. The first payload picks a full bind or one of two partial binds, so an
- * adapter can refresh only the listeners or only the text without reloading avatar images. Three
+ * attaches click listeners. The payloads together pick a full bind or one of two partial binds, so
+ * an adapter can refresh only the listeners or only the text without reloading avatar images. Three
  * nested listener classes each keep the item and position from the bind that built them and
- * forward taps to DiagnosisActionListener. Every branch ends by passing the item view and the
+ * forward taps to DiagnosisActionListener. Every bind ends by passing the item view and the
  * item's itemInfo to the shared ClientShowHelper.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
@@ -25,6 +25,11 @@
 
 class DiagnosisResultUserViewHolderStyleCard(diagnosisType: Int, parent: ViewGroup, clientShowHelper: ClientShowHelper) : BaseDiagnosisViewHolder(diagnosisType, parent, R.layout.card_diagnosis_result_user_style_card, clientShowHelper) {
 
+    /**
+     * Each payload names what must be refreshed: just_data only the listeners, light_ui also the
+     * texts and the consult button. Several payloads are combined, and the widest one wins in any
+     * order. A null or empty list, or any other payload in the list, gives the full bind.
+     */
     override fun bindData(data: DiagnosisDataSource?, position: Int, listener: DiagnosisActionListener?, payloads: List<Any>?) {
         // If PatchProxy.proxy reports the call as supported, the method returns at once and
         // touches no view, listener or ClientShowHelper; 50064 is the id this method passes to
@@ -35,43 +40,29 @@
         // dataItem is null whenever data is null; later reads all use safe calls, so a null item
         // binds null text and listeners that ignore taps.
         val dataItem = data?.getItem<DiagnosisUserData>(position, DiagnosisUserData::class)
-        // Only the first payload counts: payloads ["light_ui", "just_data"] take the light_ui
-        // branch, while a null list, an empty list or any other first value goes to the full bind
-        // in else.
-        when (payloads?.takeIf { it.isNotEmpty() }?.get(0)) {
-            "just_data" -> { // just item listener
-                // Listeners are rebuilt instead of reused because each captures dataItem and
-                // position when it is built; one left from an earlier bind would report the old
-                // item and position.
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
-                itemView.findViewById<SSTextButton>(R.id.button_consult).setOnClickListener(ConsultClickListener(dataItem, listener, position))
-            }
-            "light_ui" -> {
-                // Same as the full bind except the avatar and VIP images, so a text refresh leaves
-                // the AvatarView images as they were.
-                itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
-                itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.displayDate
-                // INVISIBLE rather than GONE keeps the button's space in the layout when the item
-                // is not consultable.
-                itemView.findViewById<SSTextButton>(R.id.button_consult).visibility = if (dataItem?.isConsultable == true) View.VISIBLE else View.INVISIBLE
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
-                itemView.findViewById<SSTextButton>(R.id.button_consult).setOnClickListener(ConsultClickListener(dataItem, listener, position))
-            }
-            else -> {
-                // Full bind: sets every field, including both images, then the three listeners.
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatarImage(dataItem?.avatarImage)
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setVipImage(dataItem?.vipImage)
-                itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
-                itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.displayDate
-                itemView.findViewById<SSTextButton>(R.id.button_consult).visibility = if (dataItem?.isConsultable == true) View.VISIBLE else View.INVISIBLE
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
-                itemView.findViewById<SSTextButton>(R.id.button_consult).setOnClickListener(ConsultClickListener(dataItem, listener, position))
-            }
+        // any is false for an empty list, so the full bind needs the explicit isEmpty check.
+        val pending = payloads.orEmpty()
+        val bindText = pending.isEmpty() || pending.any { it != PAYLOAD_JUST_DATA }
+        val bindImages = pending.isEmpty() || pending.any { it != PAYLOAD_JUST_DATA && it != PAYLOAD_LIGHT_UI }
+        if (bindImages) {
+            // Full bind only, so a partial refresh leaves the AvatarView images as they were.
+            itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatarImage(dataItem?.avatarImage)
+            itemView.findViewById<AvatarView>(R.id.avatar_view).setVipImage(dataItem?.vipImage)
         }
-        // Runs after every branch, including just_data, so the helper always gets the current item
+        if (bindText) {
+            itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
+            itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.displayDate
+            // INVISIBLE rather than GONE keeps the button's space in the layout when the item
+            // is not consultable.
+            itemView.findViewById<SSTextButton>(R.id.button_consult).visibility = if (dataItem?.isConsultable == true) View.VISIBLE else View.INVISIBLE
+        }
+        // Listeners are rebuilt on every bind instead of reused because each captures dataItem and
+        // position when it is built; one left from an earlier bind would report the old item and
+        // position.
+        itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
+        itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
+        itemView.findViewById<SSTextButton>(R.id.button_consult).setOnClickListener(ConsultClickListener(dataItem, listener, position))
+        // Runs on every bind, including just_data, so the helper always gets the current item
         // view; itemInfo is null when dataItem is null.
         getClientShowHelper().bindItem(itemView, dataItem?.itemInfo)
     }
@@ -135,9 +126,12 @@
 
     /**
      * Class-level patchRedirect passed to PatchProxy.proxy in bindData; each nested listener class
-     * keeps its own.
+     * keeps its own. The payload values are the ones adapters send for a partial bind.
      */
     companion object {
+
+        private const val PAYLOAD_JUST_DATA = "just_data"
+        private const val PAYLOAD_LIGHT_UI = "light_ui"
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
